The quota page can leave its form in a state that does not match what it hands on. Calling setData again adds a second set of items, and nextStep then checks both sets. If the entity is empty when the form is built, the user fills in a loan object that is never passed on. If nextStep runs before setData, it opens the next page with nothing checked. The page should hold one current set of items, pass on the loan the user filled in, and stay put with a short message until the form exists.

The page has one job: show an extra credit condition item and a loan quota item, check both, put the loan into ProductSelectionCache and open the next fragment. Three things have to agree for that to work: the items in itemList, the object the quota item works on, and the object held in entity. At present setData and nextStep each assume that agreement, and neither makes sure of it.

The first gap is in setData. It only ever adds to itemList, so each call leaves the earlier items in place. After one call the list holds a "head" and an "item". After a second call with fresh signs it holds "head", "item", "head", "item". The user sees two forms, the first built from outdated signs. Worse, nextStep walks the whole list, so someone who completes the first form is probably stopped by the blank condition item of the second one.

The second gap is the fallback entity. When entity.get() gives null, setData creates a new InquiryApplyEntity and passes it to LoanQuotaVM, but never puts it back into entity. nextStep later reads entity.get() again, gets null, and assigns null to loanDto. The quota item can pass its check on an object nobody else holds, while the next page starts without a loan. Since init sets an entity this needs something to clear the field first, but the fallback exists precisely for that case, and in that case it does the wrong thing.

The third gap is the empty list. nextStep only returns early from inside the loop, when an item fails. With no items the loop body never runs, so control falls straight through to the cache assignment and startContainerActivity. A tap on the next button before setData has run therefore counts as a fully valid form. The signs probably come from a request, so a quick tap or a slow answer is enough to get there.

For the repeated call I want setData to replace its own pair. Calling clear on the list would be shorter, but it would also throw away anything else that was put there. Removing only ExtraCreditConditionVM and LoanQuotaVM instances limits the effect to the two classes setData itself creates. The alternative of ignoring a second call is wrong too, because the later signs would never reach the quota item.

Replacing the pair means a second call starts with a fresh condition item, so anything kept only inside the old one is gone. I accept that: today the second call also produces a blank condition item that has to be passed, just underneath the old one. The quota item is rebuilt around the same entity object, so whatever has already been written to the loan is still on it.

For the fallback, the smallest correct step is to store the new object in entity at the moment it is created. I considered keeping a separate reference to the loan the form was built with and handing that to the cache, but then there would be two sources for one thing, and any code that reads entity would still find null. With the object stored, the line in nextStep that fills loanDto can stay exactly as it is.

For the missing form, the check needs to know whether it has seen both kinds of item, not just whether something failed. I move the loop into a private function that returns a Boolean and records each kind once its check passes. If either is absent at the end it shows a short message through ToastUtils and returns false. Testing only for an empty list would be weaker: a list holding some unrelated item is not empty, yet has nothing in it that gets checked.

Inside that function I match on the class rather than on the tag. The present code compares itemType with "head" or "item" and then casts, which only works because setData pairs tags and classes that way. Matching on ExtraCreditConditionVM and LoanQuotaVM gives the smart cast directly, and it uses the same criterion as the removal in setData, so the two cannot disagree about what belongs to the form. The tags are still set when the items are created.

The order of checks matters to the user, so it stays: items are checked in list order, the condition item before the quota item, and the first failure ends the run. The new message only appears once every item present has passed. A condition item that fails is therefore not followed by a second toast about a missing form. Other kinds of item are still skipped.

Three traces make the difference concrete. With setData never called, the present nextStep runs zero checks and opens TestQuoteAssetsFragment; the new one finds neither item, shows the message and returns. With setData called twice, the present list has four form items and four checks to pass; the new list has two, and only the latest signs are in use. With entity null before setData, loanDto ends up null today; afterwards it is the same instance that LoanQuotaVM was given.

Nothing changes for code that creates or uses this class. The view model factory constructs it from the application and the repository, and LoanQuotaVM takes it together with an InquiryApplyEntity and an ArrayList of SignEntity; all of that keeps its shape. A single setData call followed by nextStep gives the same checks, the same cached loan and the same navigation as before. The comments at the top and on setData describe the old gaps as facts, so they have to be rewritten to state the new behaviour.

Tests should pin down the three cases and the ordinary path. After two setData calls itemList holds exactly one ExtraCreditConditionVM and one LoanQuotaVM, and an unrelated item put in beforehand is still there. After entity is set to null and setData runs, entity.get() is not null and is what nextStep puts into loanDto. Calling nextStep without setData leaves loanDto alone and starts nothing. It still has to be checked whether any screen calls nextStep without ever building the form; such a screen would now stop at the message, which is the behaviour I want from this page.

@@ -1,9 +1,9 @@
 /*
  * Collects extra credit conditions and loan quota details as two list items and checks both. It
  * then stores the loan entity in ProductSelectionCache and opens TestQuoteAssetsFragment. setData
- * builds the list from the given signs and must run before nextStep, since nextStep only validates
- * what itemList holds; with an empty list it moves on without any check. LoanQuotaVM receives the
- * same entity object that init sets.
+ * builds the two items, replacing the pair of an earlier call, and must run before nextStep:
+ * while either item is missing, nextStep shows a message and stays on this page. LoanQuotaVM
+ * receives the object held in entity, which is also the one nextStep stores.
  */
 package com.sy.telproject.ui.home.lfce
 
@@ -62,43 +62,63 @@
     }
 
     override fun nextStep() {
-        // Items are checked in list order, and the first failed check returns from nextStep
-        // itself, because return inside the inlined forEach lambda leaves the enclosing function;
-        // later items are not checked and no navigation happens.
-        itemList.forEach { item ->
-            if (item.itemType == "head") {
-                // The casts rely on setData pairing "head" with ExtraCreditConditionVM and "item"
-                // with LoanQuotaVM; items with other tags are skipped.
-                if (!(item as ExtraCreditConditionVM).checkParams()) {
-                    return
-                }
-            } else if (item.itemType == "item") {
-                if (!(item as LoanQuotaVM).checkParams()) {
-                    return
-                }
-
-
-            }
+        if (!checkQuotaForm()) {
+            return
         }
         ProductSelectionCache.getInstance().loanDto = entity.get() as InquiryApplyEntity?
         startContainerActivity(TestQuoteAssetsFragment::class.java.canonicalName)
     }
 
+    /**
+     * Checks the form items in list order and stops at the first one that fails; other kinds of
+     * item are skipped. A form that lacks one of its two items is not valid either, which is the
+     * case until setData has run.
+     */
+    private fun checkQuotaForm(): Boolean {
+        var conditionChecked = false
+        var quotaChecked = false
+        for (item in itemList) {
+            when (item) {
+                is ExtraCreditConditionVM -> {
+                    if (!item.checkParams()) {
+                        return false
+                    }
+                    conditionChecked = true
+                }
+                is LoanQuotaVM -> {
+                    if (!item.checkParams()) {
+                        return false
+                    }
+                    quotaChecked = true
+                }
+            }
+        }
+        if (!conditionChecked || !quotaChecked) {
+            ToastUtils.showShort("额度信息尚未加载，请稍后再试")
+            return false
+        }
+        return true
+    }
+
 
     /**
-     * Adds to itemList without clearing it, so each call adds another pair of items, and nextStep
-     * checks those too.
+     * Puts one pair of form items into itemList. A repeated call replaces the pair of the call
+     * before, so nextStep only checks items built from the latest signs; any other items in the
+     * list are kept.
      */
     fun setData(signs:ArrayList<SignEntity>){
 
+
+        itemList.removeAll { it is ExtraCreditConditionVM || it is LoanQuotaVM }
 
         //设置列表
         itemList.add(ExtraCreditConditionVM(this).apply { multiItemType("head") })
 
 
-        // Falls back to a fresh InquiryApplyEntity when none is set; the fallback is not stored in
-        // entity.
-        val info = entity.get() as InquiryApplyEntity? ?: InquiryApplyEntity()
+        // Falls back to a fresh InquiryApplyEntity when none is set. The fallback is stored in
+        // entity, so that nextStep passes on the same object that LoanQuotaVM works on.
+        val info = entity.get() as InquiryApplyEntity?
+            ?: InquiryApplyEntity().also { entity.set(it) }
 
 
         itemList.add(LoanQuotaVM(this, info,signs).apply { multiItemType("item") })
